The like test repeats the same click, wait-for-count and collects-row check for each tap. This makes it longer to read and easy to get out of step when more like cases are added. Each tap should read as one step: the expected count and the expected row count.

Right now likesAndUnlikes spells out each tap in full. It clicks detail.binding.clickText, waits until that view's text equals a literal count, then asserts the size of userRows("collects", 1). It does this twice, once with "6" and 1, and once with "5" and 0. The two triples differ only in those two values. The wait lambda also repeats the long detail.binding.clickText.getText().toString() chain. The intent is that a like is counted once per user and a second tap takes it back. That intent is buried in mechanics. Adding a third tap, for example to check that a user can like again after unliking, would mean copying three more lines.

I will pull the triple into one private helper next to read, since read is where the file keeps its shared setup. The helper takes the activity, the expected like count as a string and the expected number of collects rows. The test body then becomes two calls, and each call reads as the state the screen and the store should reach after that tap. I keep the count as a string rather than an int, because the check compares against the view's text, exactly as the current lambda does. This way nothing about parsing changes. I make the helper an instance method rather than static, because click, waitFor and userRows come from AppRun and are probably instance members there.

The behaviour of the test must not loosen. Each call still clicks once, still waits on the exact text, and still asserts the row count only after the wait, so the ordering stays the same. For the first call the values "6" and 1 give the same wait and assertEquals(1, …) as today. The second call, with "5" and 0, gives assertEquals(0, …). The lambda captures the likes parameter, which is effectively final, so it compiles as before. The comment that explains the starting count of 5 stays, because it is still true of the two calls.

The other tests read clickText at most once each and need no change.

@@ -38,6 +38,16 @@
         return detail;
     }
 
+    /**
+     * Taps the like control, waits until it shows likes, then checks how many collects rows user 1
+     * has, since the count and the row change together.
+     */
+    private void toggleLike(InfoDetailActivity detail, String likes, int rows) throws Exception {
+        click(detail.binding.clickText);
+        waitFor(() -> likes.equals(detail.binding.clickText.getText().toString()));
+        assertEquals(rows, userRows("collects", 1).size());
+    }
+
     @Test
     public void showsTheArticle() throws Exception {
         InfoDetailActivity detail = read(1, "行业资讯");
@@ -64,14 +74,10 @@
     @Test
     public void likesAndUnlikes() throws Exception {
         InfoDetailActivity detail = read(2, "行业资讯");
-        click(detail.binding.clickText);
         // Article 2 starts at 5 likes. One click makes 6 and adds a collects row for user 1; a
         // second click returns the count to 5 and removes the row.
-        waitFor(() -> "6".equals(detail.binding.clickText.getText().toString()));
-        assertEquals(1, userRows("collects", 1).size());
-        click(detail.binding.clickText);
-        waitFor(() -> "5".equals(detail.binding.clickText.getText().toString()));
-        assertEquals(0, userRows("collects", 1).size());
+        toggleLike(detail, "6", 1);
+        toggleLike(detail, "5", 0);
     }
 
     /** The one control of the article screen that the given description names. */
